The MSCQL test only exercises paging through `limit(0, 5)` on two matching rows. That call returns the same rows as no limit at all, so a broken offset or row count would go unnoticed. The rejection case also covers only a select. An insert, update or delete that the server refuses could come back as an empty id list or a zero count and still pass.

I want cases that show:
- `limit` really cuts an ordered result down and really skips rows.
- A rejected insert, update or delete surfaces as `MobCommunicator.NetworkError`, just as a rejected select does.

The existing round-trip test inserts three rows. It selects the two that belong to `u1`, ordered by `img_url` descending, with `limit(0, 5)`. Two rows exist and five are allowed, so the limit never bites. Neither argument influences the result: a builder that ignored `limit` entirely would still return two rows with `b's.png` first. Paging is one of the builder features the test header claims to check, yet nothing in the file would notice if it broke.

The rejection side has a similar hole. `aRejectedStatementIsAnError` checks that selecting from `no_such_table` throws `MobCommunicator.NetworkError` with `"status":400` in its message, rather than returning an empty list. Writes go through their own builders and return different shapes:
- `insert` gives an `ArrayList` of ids.
- `update` and `delete` give a count that the first test casts to `int`.

A failed write that silently came back as an empty id list or a zero count is at least as harmful as an empty select. Callers would believe the write happened, or that it matched nothing. Only the select path is pinned today.

For paging I want a dedicated test with a small fixed data set: three rows for one user (`a.png`, `b.png` and `c.png`, all under `p1`). Descending order on `img_url` then gives `c.png`, `b.png`, `a.png`. I make two selects, both using the same `where` and `orderBy` calls the existing test already chains.

The first select uses `limit(0, 1)` and must return exactly one row, `c.png`. The second uses `limit(1, 5)` and must return two rows, `b.png` then `a.png`. Today, if `limit` were ignored, the first would return three rows and the second three rows starting at `c.png`. Both assertions would fail, which is the point.

I pick those two argument pairs deliberately. The existing call `limit(0, 5)` suggests an offset and a row count, but I only infer that. With these pairs the expectations hold whether the second argument is read as a count or as an exclusive end index:
- Offset 0 with one row, or range 0 to 1, both yield the first row.
- Offset 1 with up to five rows, or range 1 to 5, both yield the remaining two.

A pair such as `limit(1, 1)` would distinguish the two readings. It would also bake my guess into the test, which I want to avoid.

I keep the new paging test apart from the existing round-trip test rather than tightening `limit(0, 5)` in place. That test's later assertions depend on exactly two `u1` rows coming back and on `b's.png` leading. Changing its limit would loosen or reshuffle checks that already mean something, and a test file should only gain checks. The server is started fresh around each test, and the first test's counts show `tt_user_img` begins empty. So the new test can rely on exactly its own three rows existing.

The `where` in the paging test uses a single `eq` comparison without a trailing `and`. The existing chain passes the result of `.eq.value(...)` straight into further builder calls, so the expression type probably accepts being handed to `where` at that point. This is the one place where I lean on the builder's shape beyond what the file already exercises verbatim.

For writes I add one more test that mirrors the select rejection three times, each against `no_such_table`:
- An insert with a single `img_url` value.
- An update setting `img_url` by an id string.
- A delete by an id string.

Each try block calls `fail` with a message naming the silent result it guards against, then catches `MobCommunicator.NetworkError` and checks for `"status":400`, the same marker the select case uses. I assume the write builders go through the same communicator as selects, so a 400 from the stand-in server should surface identically. That still has to be confirmed against the server, but it is exactly what the test should pin down. The id passed to `where` on update and delete is arbitrary, since the table itself is what the server refuses.

I write the three try blocks out rather than adding a helper that takes a callback. The existing test uses a plain inline try/catch, and a callback would mean an anonymous class per case in this style of code without making anything clearer. The existing select rejection test stays exactly as it is.

Finally, the header comment lists what the file verifies, and it would be incomplete once these cases exist. I extend it to say that `limit` is checked to trim and skip rows of an ordered result, and that rejected inserts, updates and deletes surface as `NetworkError` as well. Production code and the stand-in server are untouched. Only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Runs MSCQL's insert, select, update and delete builders against a StandInServer started and
  * stopped around each test, checking that written rows come back filtered, ordered and counted,
- * and that a statement the server rejects surfaces as MobCommunicator.NetworkError instead of an
- * empty result.
+ * that limit really trims and skips rows of an ordered result, and that a statement the server
+ * rejects, whether a select, insert, update or delete, surfaces as MobCommunicator.NetworkError
+ * instead of an empty result or a zero count.
  */
 package com.mob.storage;
 
@@ -71,6 +72,29 @@
 	}
 
 	@Test
+	public void limitPagesThroughOrderedRows() throws Exception {
+		// Three rows for one user, so img_url descending gives c.png, b.png, a.png.
+		MSCQL.insert().into("tt_user_img")
+				.value("img_url", "a.png", "b.png", "c.png")
+				.value("user_id", "p1", "p1", "p1")
+				.execute();
+
+		ArrayList<HashMap<String, Object>> first = MSCQL.select("img_url").from("tt_user_img")
+				.where(Expression.field("user_id").eq.value("p1"))
+				.orderBy(Order.field("img_url").desc()).limit(0, 1).execute();
+		assertEquals(1, first.size());
+		assertEquals("c.png", first.get(0).get("img_url"));
+
+		// Skipping the first row leaves the other two, still in descending order.
+		ArrayList<HashMap<String, Object>> rest = MSCQL.select("img_url").from("tt_user_img")
+				.where(Expression.field("user_id").eq.value("p1"))
+				.orderBy(Order.field("img_url").desc()).limit(1, 5).execute();
+		assertEquals(2, rest.size());
+		assertEquals("b.png", rest.get(0).get("img_url"));
+		assertEquals("a.png", rest.get(1).get("img_url"));
+	}
+
+	@Test
 	public void aRejectedStatementIsAnError() throws Exception {
 		try {
 			MSCQL.select().from("no_such_table").execute();
@@ -79,4 +103,28 @@
 			assertTrue(e.getMessage().contains("\"status\":400"));
 		}
 	}
+
+	@Test
+	public void aRejectedWriteIsAnError() throws Exception {
+		try {
+			MSCQL.insert().into("no_such_table").value("img_url", "a.png").execute();
+			fail("a rejected insert must not come back as an empty id list");
+		} catch (MobCommunicator.NetworkError e) {
+			assertTrue(e.getMessage().contains("\"status\":400"));
+		}
+
+		try {
+			MSCQL.update("no_such_table").set("img_url", "d.png").where("missing").execute();
+			fail("a rejected update must not come back as zero changed rows");
+		} catch (MobCommunicator.NetworkError e) {
+			assertTrue(e.getMessage().contains("\"status\":400"));
+		}
+
+		try {
+			MSCQL.delete().from("no_such_table").where("missing").execute();
+			fail("a rejected delete must not come back as zero deleted rows");
+		} catch (MobCommunicator.NetworkError e) {
+			assertTrue(e.getMessage().contains("\"status\":400"));
+		}
+	}
 }
